The sleep-time picker forgets what was already chosen. Once a bedtime and wake time are picked and shown in the sleep time field, opening the picker again puts every wheel back at its usual start. Pressing its save button right away then replaces the earlier choice with whatever the wheels now show. The user has to scroll all four wheels back just to change one minute.

When the field already holds a time in the "HH:MM-HH:MM" form the picker writes, the picker should open with each wheel on that value and keep it if left alone. An empty field should behave as today.

`selectSleepTime()` builds a fresh dialog every time the sleep time label is tapped. It starts a four-slot array, `timeArr`, as `{"21", "30", "07", "30"}`, hooks a scroll listener onto each of the four looping lists, and calls `setSelection(list.size())` on every wheel. The save button inside the dialog joins the slots into "HH:MM-HH:MM" and writes that into `sleep_time_text`. Nothing in the method reads `sleep_time_text`. Whatever was chosen before has no effect on where the wheels start or on what the slots hold.

That is the whole cause. The label is the only place the earlier choice lives, and the dialog never looks at it. A user who picked "22:15-06:45" and reopens the picker to fix the wake minute sees the wheels back at their usual start. Pressing the dialog's save button then stores a time built from those wheels, not "22:15-06:45". So the previous value is silently lost unless the user scrolls every wheel back by hand.

The fix has two halves, and both follow from how the wheels report values. First, the slots must start from the previous value when there is one, so that a wheel that never fires a qualifying scroll still gives back the old value. Second, each wheel must open on a position whose centre row shows that value, so what the user sees matches what will be saved. The listeners read the centre as `firstVisibleItem+2` when four rows are visible, and the list value is the adapter position modulo the list length. So for a value at index i in its list, the start position is `size + (i - 2 + size) % size`. Starting at `size` or above keeps the same distance from the top wraparound that the current `setSelection(list.size())` keeps.

I check this with "22:15-06:45". The night hour list is `getList(24, 19)`, so "22" is at index 3. The position is 24 + 1 = 25, and the centre row is (25+2)%24 = 3, which is "22". The night minutes come from `getList(60, 28)`, where "15" sits at index 47. The position is 60 + 45 = 105, and the centre is 107%60 = 47, which is "15". The morning hours come from `getList(24, 3)`, where "06" is at index 3, so the position is 25 and the centre is "06". For the morning minute "45", at index 17, the position is 75 and the centre is 77%60 = 17. Today the same reopen leaves the slots at "21:30-07:30" and the wheels at position `size`. Under the new code the slots hold "22", "15", "06", "45" and each wheel opens on its own value.

Parsing belongs in a small helper of its own rather than inline in the already long dialog method. It has to turn "HH:MM-HH:MM" into the four slot strings. It returns null for anything else: an empty label, a label without exactly one dash and one colon on each side, a part that is not two digits, an hour above 23 or a minute above 59. Requiring two digits matters because the list entries are zero-padded ("07", not "7"), and `indexOf` on the list has to find the exact string. Every value from "00" to "23" or "59" is in its list, because `getList(length, index)` only rotates the start point. So a value that passes the parser always has an index.

A second helper computes the start position from the list, the parsed array and the slot number. It falls back to `list.size()` when there is no previous time or, defensively, when the value is not found. That makes the no-previous-value path exactly today's `setSelection(list.size())`. With an empty label, `timeArr` also stays `{"21", "30", "07", "30"}`, so first-time behaviour does not move at all.

I considered always placing the wheels from `timeArr`, defaults included. That would make the morning hour wheel open on "07". Today, with four rows at position 24, it opens centred on (26)%24 = 2, which is "05". That is a real mismatch between the default slot and the default wheel. It is a separate change in what a first-time user sees, though, and this task is only about keeping an existing choice, so I leave the default path alone.

The slots should not share the parsed array with the positioning code. `AbsListView.setOnScrollListener` probably reports a scroll right away, and the listeners keep reporting as the lists lay out. Each report can overwrite a slot in `timeArr`. If `timeArr` were the same array the later `selectionFor` calls read, a listener firing before a wheel's `setSelection` could move the wheel to the wrong row. So `timeArr` becomes a clone of the parsed values, and the untouched parsed array, `previousTime`, is what the positioning reads. The comment above `timeArr` describes fixed defaults and must now say where the starting values come from.

The wraparound logic stays correct under the new start positions. The top jump fires at `firstVisibleItem <= 2`, and every new start is at least `size`, so it never triggers at open. The highest start is `2*size - 1`, for a value at index 1. If the adapter count is only a little above twice the list length, the bottom jump may fire. It subtracts exactly one list length, so the same value stays in the centre. The adapter is probably larger than that anyway, since the current code already starts at `size` and scrolls freely.

The centre arithmetic assumes four visible rows, as the existing comments do. With five rows the listeners read `first+3`, so the slot would hold the value one row below the one I aimed for. That is the same shift the default start already has today, for example position 60 giving "31" rather than "30" with five rows. I keep to the four-row convention the file documents and don't try to detect the row count before layout.

The dialog's save button, `saveData()` and the stored record format do not change. The label is still only written by the dialog's save button, apart from `saveData()` clearing it after a successful save. Cancelling the dialog still leaves the label as it was. The joined text keeps the "HH:MM-HH:MM" shape, so a reopened picker can always read back what it wrote.

A test should open the screen with a child, set `sleep_time_text` to "22:15-06:45" and open the picker. It should then check that pressing the dialog's save button without scrolling leaves the label at "22:15-06:45". It should also check each list's selected position: 25, 105, 25 and 75.

Further cases should pin down the fallbacks. An empty label must still start every wheel at `size` and, if no list reports, produce "21:30-07:30". Labels like "7:30-21:00", "25:00-07:30" and "21:30" must be treated as having no previous value, since the parser rejects them. Finally, the index-0 and index-1 values should be covered, such as bedtime "19" (position 46) and "20" (position 47), because those starts sit highest in the adapter.

@@ -207,9 +207,13 @@
 	 */
 	void selectSleepTime(){
 		// Holds night hour, night minute, morning hour and morning minute; the scroll listeners
-		// overwrite each slot, and the save button joins them as "HH:MM-HH:MM", e.g. "21:30-07:30"
-		// if no list reports a new value.
-		final String[] timeArr = new String[]{"21", "30", "07", "30"};
+		// overwrite each slot, and the save button joins them as "HH:MM-HH:MM". When
+		// sleep_time_text already holds a time of that form the slots start from it, so saving
+		// without scrolling keeps it; otherwise they start as "21:30-07:30".
+		// previousTime is kept apart from timeArr so the listeners cannot change it before the
+		// wheels are positioned from it.
+		final String[] previousTime = parseSleepTime(sleep_time_text.getText().toString());
+		final String[] timeArr = previousTime != null ? previousTime.clone() : new String[]{"21", "30", "07", "30"};
 		final Dialog timeDialog = new Dialog(this);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout timeLayout = (LinearLayout) inflater.inflate(R.layout.sleep_time_layout, null);
@@ -277,7 +281,8 @@
 		});
 		// Starting at position size rather than 0 leaves room to scroll upward before the
 		// wraparound jump.
-		night_h.setSelection(night_list_h.size());
+		// Without a previous time this is night_list_h.size(), as before.
+		night_h.setSelection(selectionFor(night_list_h, previousTime, 0));
 		
 		//晚上 分钟
 		final ListView night_m = (ListView) timeLayout.findViewById(R.id.night_list_m);
@@ -308,7 +313,7 @@
 				}
 			}
 		});
-		night_m.setSelection(night_list_m.size());
+		night_m.setSelection(selectionFor(night_list_m, previousTime, 1));
 		
 		
 		//早上 小时
@@ -340,7 +345,7 @@
 				}
 			}
 		});
-		day_h.setSelection(day_list_h.size());
+		day_h.setSelection(selectionFor(day_list_h, previousTime, 2));
 		
 		//早上 分钟
 		final ListView day_m = (ListView) timeLayout.findViewById(R.id.day_list_m);
@@ -370,7 +375,7 @@
 				}
 			}
 		});
-		day_m.setSelection(day_list_m.size());
+		day_m.setSelection(selectionFor(day_list_m, previousTime, 3));
 		// Only this button writes the chosen times to sleep_time_text; cancelling the dialog any
 		// other way leaves the previous text unchanged.
 		timeLayout.findViewById(R.id.save_time).setOnClickListener(new OnClickListener() {
@@ -534,6 +539,41 @@
 		}
 		return list;
 	}
+	/**
+	 * Splits a sleep time of the form "HH:MM-HH:MM" into night hour, night minute, morning hour
+	 * and morning minute, the same order as the picker's slots. Returns null when the text is
+	 * empty or has another form, when a part is not two digits, or when an hour is above 23 or
+	 * a minute above 59.
+	 */
+	String[] parseSleepTime(String text){
+		if(StrUtils.isEmpty(text)) return null;
+		String[] parts = text.trim().split("-");
+		if(parts.length != 2) return null;
+		String[] night = parts[0].split(":");
+		String[] day = parts[1].split(":");
+		if(night.length != 2 || day.length != 2) return null;
+		String[] result = new String[]{night[0], night[1], day[0], day[1]};
+		int[] limits = new int[]{24, 60, 24, 60};
+		for (int i = 0; i < result.length; i++) {
+			if(!result[i].matches("\\d{2}")) return null;
+			if(Integer.parseInt(result[i]) >= limits[i]) return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the list position that puts the slot's previous value in the centre row when four
+	 * rows are visible, which the scroll listeners read as first+2. Example: "22" in
+	 * getList(24, 19) is at index 3, giving 24+1 = 25, and (25+2)%24 = 3. Without a previous
+	 * value it returns list.size(), the usual starting position.
+	 */
+	int selectionFor(List<String> list, String[] previousTime, int slot){
+		int size = list.size();
+		if(previousTime == null) return size;
+		int index = list.indexOf(previousTime[slot]);
+		if(index < 0) return size;
+		return size + (index - 2 + size) % size;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
